Sharing a news article sends almost nothing. The share button passes only the title as text, and the slots for a picture and a link are placeholders that never run. The article's own link from the fragment arguments is ignored. Tapping share before the article has loaded opens the dialog with an empty or null text. Shared posts should carry the title, a short plain-text opening of the article, its first picture and its link whenever those exist. Sharing should wait politely until the article has loaded instead of sending an empty post.

Today the share case in onClick builds its text from the title field alone. The OnekeyShare dialog is created lazily from XSShare on the first tap and reused afterwards. After setText it runs three blocks guarded by TextUtils.isEmpty(null). That call is always true, so each negated guard is always false. setImageUrl, setTitleUrl, setSiteUrl and setPlatform are therefore never reached. A shared post carries the title and nothing else.

The data for a richer share is already in the fragment. onCreate stores the article link from the "url" argument in the url field. The loadDetail callback puts the full article HTML into the content field just before handing it to the WebView. Nothing turns either of them into share data. The old comment even admits the gap: before a load finishes, the text is whatever title holds, possibly null.

My plan is to derive two share values when a detail response arrives. The first is a plain-text excerpt of the article. The second is the address of its first usable picture. Both go into new fields beside summary. The share button then calls a dedicated method that assembles the post from the title, that excerpt, the picture and the url field.

I compute them in the loadDetail callback, right after content is assigned, and not at tap time. That way the share matches exactly what the user is looking at. A pull-to-refresh that returns a new body also refreshes the share data. A failed refresh goes through the else branch that shows the error toast, so it leaves the last good values alone.

One trap shapes where the code lives. Inside loadDetail there is a local String url that holds the request address, and that address can carry sid. An anonymous callback that writes url would pick up that local, not the field. So the callback only touches content, shareExcerpt and shareImageUrl. The url field is read only in a separate shareArticle method, where nothing shadows it.

onClick has a similar scoping wrinkle. The send case declares a local content directly in the switch block. Moving the share logic out of the switch avoids any question of which content or url it sees.

For the excerpt I strip the HTML with regular expressions from java.util.regex, which needs two new imports. A parser would be heavier than this needs: the text only has to be readable, not exact. Script and style blocks go first, so their code does not end up in the text. Block tags such as p, br, div, li, headings and table cells become spaces. All other tags are removed outright, so an inline bold inside a word does not split it. Then the common entities are decoded, with &amp; last so that "&amp;lt;" ends as "&lt;" and is not decoded twice. Runs of whitespace collapse to one space and the result is trimmed.

Platforms cap post length, so the excerpt stops at a fixed number of characters and gets an ellipsis. Cutting at a char index can split a surrogate pair, which would leave half an emoji. If the last kept char is a high surrogate, I step back one.

Take content of "<p>Patch&nbsp;notes <b>7.1</b></p>". The p tags become spaces and the b tags vanish. The entity turns into a space, and collapsing gives "Patch notes 7.1". With a title of "Update", the shared text today is just "Update". With the change it is "Update", a newline, "Patch notes 7.1", and then the link on its own line when the url argument is present.

For the picture I scan img tags for their src attribute and take the first one that is an absolute http or https address. Protocol-relative sources starting with "//" get "http:" in front. "&amp;" inside the attribute becomes "&". Relative sources are skipped on purpose. The page is loaded with file:///android_asset/ as its base URL, so a relative image is probably an asset bundled in the app, and a share target cannot fetch it. Data URIs are skipped for the same reason.

So an article whose first img is a relative asset and whose second has an https src shares the second one. An article with no usable image shares none, and findFirstImageUrl returns null for it.

The share method refuses to open the dialog while title is empty. That happens before the first load finishes, or when every load so far has failed. Instead it shows the existing loading string through showToast, which BaseFragment already offers and which the file already calls with a plain String. A share with no content is worse than a short wait.

When there is something to share, it builds a new OnekeyShare from XSShare on every tap instead of reusing the cached one. setImageUrl and setTitleUrl are only called when a value exists, so reusing one dialog could keep a stale picture from an earlier body after a refresh removed it. Recreating the dialog is the simplest way to rule that out. The shareDialog field stays, so nothing else that may refer to it breaks. The link is set as both title URL and site URL when url is non-empty, and is appended to the text for platforms that ignore those slots. The dead setPlatform call goes, since no platform is ever chosen.

Other things stay as they are. The comment-posting branch, the collect checkbox and the bridge handling are untouched. I also update the class header comment so it describes the new share behaviour. Callers that construct the fragment without arguments still work: url stays null, and the share simply carries no link.

A test should pin down the two static helpers directly, since they take plain strings. buildShareExcerpt must return an empty string for null and for empty input. It must drop script content and collapse whitespace, and decode "&amp;lt;" to "&lt;". It must cap the length with a trailing ellipsis and never end on a lone high surrogate. findFirstImageUrl must skip relative and data sources, prefix "//" sources, and return null when no img tag matches.

@@ -6,6 +6,8 @@
  * the article in the table and replaces summary with the response minus its content, which
  * onCheckedChanged later stores when the user collects the article. Links the page tries to open
  * are routed through handleUrl, which starts activities or answers JavaScript bridge calls.
+ * Sharing waits for a finished load and then sends the title with a plain-text excerpt of the
+ * article, its first absolute picture and the url from the arguments when those exist.
  * Requests share requestTag so onStop and onDestroyView can cancel them together.
  */
 package com.renlerio.lol.ui.news;
@@ -78,6 +80,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Also acts as the CallBackListener of the embedded ShortCommentaryFragment, so that fragment's
@@ -101,6 +105,25 @@
 	String content;// 新闻内容
 	String url;// 新闻访问网页url
 	String summary;
+	/**
+	 * Plain-text opening of the last loaded article, used as the body of a share.
+	 */
+	String shareExcerpt;
+	/**
+	 * First absolute image address in the last loaded article, or null when it has none.
+	 */
+	String shareImageUrl;
+
+	static final int SHARE_EXCERPT_LENGTH = 100;
+	static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+			"</?(p|br|div|li|h[1-6]|tr|td)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+	static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 	XSDataUIHandler uiHandler;
 	/**
 	 * Built from elapsedRealtime in onActivityCreated; tags the detail request and bridge fetches
@@ -320,6 +343,10 @@
 							.getAsInt();
 					title = object.get("title").getAsString();
 					content = object.get("content").getAsString();
+					// Share data follows the body that was just loaded; a failed refresh keeps the
+					// previous values.
+					shareExcerpt = buildShareExcerpt(content);
+					shareImageUrl = findFirstImageUrl(content);
 					String news = "detail_content_" + content;
 					// Using the asset folder as base URL lets the HTML refer to files bundled in
 					// the app's assets.
@@ -500,6 +527,83 @@
 		return true;
 	}
 
+	/**
+	 * Opens the share dialog with the loaded title, excerpt, first picture and article link.
+	 */
+	private void shareArticle() {
+		if (TextUtils.isEmpty(title)) {
+			// Nothing has loaded yet, so there is nothing meaningful to share.
+			showToast(getString(R.string.loading));
+			return;
+		}
+		// A fresh dialog per share keeps a picture or link from an earlier body out of this one.
+		XSShare s = new XSShare();
+		shareDialog = s.getOnekeyShare();
+		StringBuilder text = new StringBuilder(title);
+		if (!TextUtils.isEmpty(shareExcerpt)) {
+			text.append('\n').append(shareExcerpt);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			text.append('\n').append(url);
+		}
+		shareDialog.setText(text.toString());
+		if (!TextUtils.isEmpty(shareImageUrl)) {
+			shareDialog.setImageUrl(shareImageUrl);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			shareDialog.setTitleUrl(url);
+			shareDialog.setSiteUrl(url);
+		}
+		shareDialog.show(getActivity());
+	}
+
+	/**
+	 * Turns article HTML into a short plain-text excerpt; empty input gives an empty string.
+	 */
+	static String buildShareExcerpt(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+		text = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		// &amp; is decoded last so an escaped entity is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > SHARE_EXCERPT_LENGTH) {
+			int end = SHARE_EXCERPT_LENGTH;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first img source that a share target can fetch, or null. Relative sources
+	 * resolve against the app's assets and are skipped, as are data URIs.
+	 */
+	static String findFirstImageUrl(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+		while (matcher.find()) {
+			String src = matcher.group(1).trim().replace("&amp;", "&");
+			if (src.startsWith("//")) {
+				src = "http:" + src;
+			}
+			if (src.startsWith("http://") || src.startsWith("https://")) {
+				return src;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -618,25 +722,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_news_share:
-			String t = title;
-			if (shareDialog == null) {
-				XSShare s = new XSShare();
-				shareDialog = s.getOnekeyShare();
-			}
-			shareDialog.setText(t);
-			// Share text is the loaded title, so before a load finishes it is whatever title
-			// holds, possibly null.
-			if (!TextUtils.isEmpty(null)) {
-				shareDialog.setImageUrl(null);
-			}
-			if (!TextUtils.isEmpty(null)) {
-				shareDialog.setTitleUrl(null);
-				shareDialog.setSiteUrl(null);
-			}
-			if (!TextUtils.isEmpty(null)) {
-				shareDialog.setPlatform(null);
-			}
-			shareDialog.show(getActivity());
+			shareArticle();
 			break;
 		case R.id.newsdetail_short_commentary_ll:
 			v.setVisibility(View.GONE);
